The icon configuration screen accepts whatever is in the name field. With an empty or blank name, pressing add still shows the interstitial ad, broadcasts a shortcut with no visible label and reports success. Stray spaces around a typed name end up in both the launcher label and the name passed to the main screen. Confirming the name from the keyboard does nothing, so the user has to reach for the add button. Adding should require a real name, trimmed, and should point the user to the field when it is missing. The keyboard's done action should start the same add flow.

Today the add button's click listener does one thing: if the interstitial is loaded it shows it, otherwise it calls createShortcut directly, and onAdClosed calls createShortcut once the ad goes away. createShortcut reads textInput.getText().toString() as it stands and uses that string twice: as the fake_name extra on the intent that opens MainActivity, and as EXTRA_SHORTCUT_NAME for the launcher. No check sits anywhere on that path. An empty field therefore produces a complete round trip. The user may sit through an ad, then a broadcast goes out with an empty label, and a non-cancelable dialog says the icon was added.

That is the core weakness. A shortcut whose whole point is to carry a name into the fake mode of the main screen is worthless without one. The order of events makes it worse, because the ad is shown before anything could notice the problem. Any check therefore has to run before the isLoaded branch, not inside createShortcut. A check inside createShortcut would come after the ad has already been shown, and the user would pay with an ad for an error message.

So I want one entry point for "the user asked to add". It checks the name first and only then runs the existing ad-or-direct branch. I'll make it a private method, onAddRequested. The button listener shrinks to a call to it, and the comment about isLoaded being false while a request is pending moves with the branch. onAdClosed keeps calling createShortcut directly. The ad is only ever shown from the validated path, so by the time it closes the name has passed the check, and the comment there can say so. The ad covers the screen, so the field cannot change between the check and the close.

For the check itself I'll add two small helpers. getShortcutName returns the field's text trimmed, and createShortcut uses it in place of the raw toString. That way the value that was validated is exactly the value that is broadcast and passed as fake_name. validateShortcutName tests that trimmed value with TextUtils.isEmpty. When it is empty, it calls setError on the EditText and requestFocus, so the standard error popup appears right at the field and the keyboard can come up there. When the name is valid, it clears any error and returns true. A Toast or a styled dialog would also work. The inline error is less intrusive, and it is the place where the fix has to happen anyway.

The error text is a literal string. I cannot rely on a string resource that does not exist yet, and this activity already uses a literal for the dialog's "Ok!" button, so a literal is in keeping with the file. Moving it into the resources along with a translation can follow separately.

Trimming is a change a caller can observe. A name typed as "  Mom  " currently reaches the launcher and MainActivity as "  Mom  ", spaces included. With getShortcutName it reaches both as "Mom". I think that is the right behaviour. Launcher labels are centred under the icon, and leading spaces only push the text off-centre. MainActivity probably compares or displays fake_name, and invisible padding helps nobody there. Inner spaces stay, so "Aunt May" is still "Aunt May".

Whitespace-only input is the edge case that makes trimming essential to the check, not merely cosmetic. "   " is not empty by length, but it trims to "", so it is rejected just like a truly empty field. Without trimming before the isEmpty test, a few spaces would get through and give exactly the blank-label shortcut I am trying to prevent.

The keyboard part belongs to the same flow. Right now the field has no editor action listener, so the done or enter key on the name field does nothing useful. I'll set the field to a single line and its IME options to IME_ACTION_DONE, then attach an OnEditorActionListener. It calls onAddRequested when actionId is IME_ACTION_DONE, or when a hardware enter arrives as ACTION_DOWN. In that case it returns true so the event is consumed, and otherwise it returns false. Checking only ACTION_DOWN for the hardware key keeps a single press from firing twice, once for down and once for up.

setSingleLine(true) is deliberate. A shortcut label with a line break in it makes no sense. On a multi-line field many keyboards would show a newline key instead of done, and the listener would never see the action. setSingleLine only clears the multi-line input flag and leaves any capitalisation or other input type flags the layout sets. If the layout already declares a single line, the call changes nothing.

Once an error is showing, it should not linger while the user corrects it. I'll add a TextWatcher whose afterTextChanged clears the error as soon as the trimmed text is non-empty and an error is actually set. beforeTextChanged and onTextChanged stay empty. I considered disabling the add button while the field is blank instead. That hides the reason: a greyed-out button gives no hint that a name is needed, whereas a tap that lands on the field with an error message does. So the button stays enabled and the check explains itself.

Two examples, under the present lines and the new ones. First, the field is empty and an ad is loaded, and the user taps add. Today the ad shows; on close, loadAdRequest and createShortcut run, the broadcast carries EXTRA_SHORTCUT_NAME "" and fake_name "", and the success dialog appears. With the change, onAddRequested sees getShortcutName() return "", sets the error on textInput and returns. No ad is shown, nothing is broadcast, no dialog opens, and the loaded ad stays available for the next valid press.

Second, the field holds " Mom " and no ad is loaded, and the user presses done on the keyboard. Today nothing happens. With the change, the editor action listener calls onAddRequested, the name check passes, isLoaded is false, and createShortcut broadcasts with EXTRA_SHORTCUT_NAME "Mom" and fake_name "Mom" before showing the usual dialog.

Everything else in createShortcut stays as it is: the icon index from iconAdapter.selectedPosition, the flags, the duplicate extra, the INSTALL_SHORTCUT action and the dialog's behaviour. The header comment at the top describes the button going straight to the ad and the shortcut carrying "the typed name". I'll reword it to mention the name check, the keyboard action and the trimmed name. The imports gain Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView. MainActivity starts this activity with a plain intent, and the existing Robolectric test builds it through setup(), which runs onCreate followed by onStart and onResume. The new listeners are attached there without touching any outside state, so both keep working.

A test should pin down three things. Clicking add_button with an empty field, and with a field of only spaces, sends no broadcast and leaves a non-null error on appwidget_text. Clicking with " Mom " and no loaded ad sends one INSTALL_SHORTCUT broadcast whose EXTRA_SHORTCUT_NAME is "Mom" and whose EXTRA_SHORTCUT_INTENT carries fake_name "Mom". Triggering onEditorAction with IME_ACTION_DONE on a valid name produces the same broadcast as the button. A further case can check that typing a character after an error clears it.

@@ -1,8 +1,10 @@
 /*
- * Adding a shortcut passes through an interstitial ad when one is ready. The button shows the ad,
- * and closing it runs createShortcut; with no ad loaded, createShortcut runs at once. onCreate
- * wires the text field, grid and adapter that createShortcut later reads. The shortcut opens
- * MainActivity with fake_mode and the typed name as extras. After broadcasting it, a
+ * Adding a shortcut passes through an interstitial ad when one is ready. The button, or the
+ * keyboard's done action on the name field, first checks that a name was typed and marks the
+ * field with an error when it was not. With a name, it shows the ad, and closing it runs
+ * createShortcut; with no ad loaded, createShortcut runs at once. onCreate wires the text field,
+ * grid and adapter that createShortcut later reads. The shortcut opens MainActivity with
+ * fake_mode and the trimmed name as extras. After broadcasting it, a
  * non-cancelable dialog sends the user to the home screen and finishes the activity.
  */
 package com.dalbera.fakemessages.Widget;
@@ -10,10 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -38,7 +46,8 @@
 
     private void createShortcut() {
 
-        final String widgetText = textInput.getText().toString();
+        // Already checked by validateShortcutName, so it is never blank here.
+        final String widgetText = getShortcutName();
         // A position in FileUtils.icons, the same array that fills the grid in onCreate, so the
         // tapped cell and the shortcut icon line up.
         final int widgetIcon = iconAdapter.selectedPosition;
@@ -84,6 +93,44 @@
                 .build().show();
     }
 
+    /**
+     * Returns the typed name without leading or trailing blanks, which is what the launcher shows
+     * under the icon and what MainActivity receives.
+     */
+    private String getShortcutName() {
+        return textInput.getText().toString().trim();
+    }
+
+    /**
+     * Checks that a name has been typed. When it has not, marks the text field with an error and
+     * moves the focus there so that the user can type one.
+     */
+    private boolean validateShortcutName() {
+        if (TextUtils.isEmpty(getShortcutName())) {
+            textInput.setError("Please enter a name for the icon");
+            textInput.requestFocus();
+            return false;
+        }
+        textInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Runs the add flow shared by the add button and the keyboard action. The name is checked
+     * first, so that neither an ad nor a shortcut follows an empty field.
+     */
+    private void onAddRequested() {
+        if (!validateShortcutName())
+            return;
+        // isLoaded is false while a request is pending or after it fails. In that case the
+        // shortcut is created without an ad.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+        else
+            createShortcut();
+    }
+
     private void loadAdRequest() {
         interstitialAd.loadAd(FileUtils.buildAdRequest());
     }
@@ -100,7 +147,7 @@
             @Override
             public void onAdClosed() {
                 // Requests the next ad first so that a later press can show one, then completes
-                // the add that the ad interrupted.
+                // the add that the ad interrupted. The name was checked before the ad was shown.
                 loadAdRequest();
                 createShortcut();
             }
@@ -108,15 +155,42 @@
         loadAdRequest();
 
         textInput = (EditText) findViewById(R.id.appwidget_text);
+        // The name is a single line, so the keyboard offers a done action that adds the icon just
+        // like the add button.
+        textInput.setSingleLine(true);
+        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onAddRequested();
+                    return true;
+                }
+                return false;
+            }
+        });
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops the error as soon as a real name is typed.
+                if (textInput.getError() != null && s.toString().trim().length() > 0)
+                    textInput.setError(null);
+            }
+        });
         findViewById(R.id.add_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // isLoaded is false while a request is pending or after it fails. In that case the
-                // shortcut is created without an ad.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                else
-                    createShortcut();
+                onAddRequested();
             }
         });
 
